Tests can override what the stand-in server answers for one of the service's methods, but not for the YouTube Data API. The app's YouTube base URL also points at the stand-in, yet its responses can only come from the stub data. That leaves cases untested, such as a video lookup that returns nothing or a malformed reply while adding a YouTube link. Tests should be able to make a single YouTube API resource answer with a chosen body, and see each request's query, for the length of one test. This should work just as overriding a service method does today.

The stand-in helper starts the stub server once in its static initialiser. It then points three system properties at it: the service base ending in "/services/Service.asmx/", the YouTube base ending in "/youtube/v3/", and the thumbnail base ending in "/vi/". For per-test behaviour it offers only `answer(method, body, requests)`. That method builds "/services/Service.asmx/" + method and registers a context there. The context records the raw query and the request body, replies 200 with the body (or -1 as the length when the body is empty), and hands back a handle that removes the context. Tests already use it to make "GetCCAppVideoMain" or "CCLoginApp" return an empty reply.

The gap is that the service prefix is hard-coded inside `answer`. A test has no way to give the same treatment to the YouTube side, even though the app's YouTube base URL already leads to this server. The add-link flow fills the description field from a YouTube reply, and a test waits on that. A test for the empty or odd reply, or one that wants to check which video id and parts the app asked for, has no hook today. Its only option is to call `server.createContext` by hand and copy the recording and response logic.

I want one more public entry point, `answerYouTube(resource, body, requests)`, that works exactly like `answer` but under the YouTube prefix. Rather than copying the lambda, I move the context registration into a private `answerAt(path, body, requests)` that takes the full path. `answer` and `answerYouTube` become one-line wrappers that join their prefix with the name they are given. `answer` keeps its signature and its behaviour: the same path, the same recording of query then body, the same status and length rule, and the same handle that calls `removeContext`. The existing tries with `StandIn.answer(...)` therefore compile and act as before.

The two prefixes now appear twice, in the system properties and in the paths the helpers build. So I lift them into private constants `SERVICE` and `YOUTUBE` and use them in both places. Because they are compile-time constant strings, they are set before the static block runs, and the properties get exactly the same values as today. I leave the thumbnail base alone. Thumbnails are image bytes, and the helper's body is a String encoded as UTF-8, so offering a thumbnail override through the same shape would invite broken images rather than help.

I considered a single generic method taking an arbitrary path. That is what `answerAt` is, but exposing it would let tests depend on URL layout that only this helper should know. Named entry points for the two APIs keep the prefixes in one file. The server field stays public for the rare test that needs a different response code or headers.

As for edge cases, `HttpServer` picks the context with the longest matching path prefix and ignores the query when matching. A context at "/youtube/v3/videos" therefore takes precedence over whatever the stub registers for the wider YouTube path, and it catches every query string. Suppose a test calls `answerYouTube("videos", "{\"items\":[]}", requests)` and the app then asks for GET "/youtube/v3/videos?part=snippet&id=abc". The list gains "part=snippet&id=abc" and then "" for the empty GET body, and the app receives 200 with the empty items array. Today the same request reaches the stub's own answer and nothing is recorded. With `answer("CCLoginApp", "", list)`, the path is "/services/Service.asmx/CCLoginApp" both now and after the change. The reply is 200 with length -1.

One thing still to check is that the stub server probably registers a prefix context for the YouTube API rather than an exact "/youtube/v3/videos" context. `createContext` throws if the exact path is already taken. The service overrides evidently work, so the stub most likely uses prefixes on both sides. Closing the handle removes only the override, and the stub's answer resumes for the next test.

A test should pin down that, inside the try, the add-link screen ends up with an empty description when the videos resource answers with no items, and that the recorded query contains the id of the pasted link. After the try, a second lookup should again fill the description from the stub data, which shows the context really went away. The class comment gains a sentence naming both ways to override an answer.

@@ -16,9 +16,14 @@
 
 /**
  * Starts the stand-in server in stubs/ once and points the app's settings at it; call start()
- * before the app's code reads Constants.
+ * before the app's code reads Constants. A test may override the answer of one service method
+ * with answer() or of one YouTube Data API resource with answerYouTube().
  */
 public final class StandIn {
+
+    /** Where the service's methods and the YouTube Data API resources live on the stand-in. */
+    private static final String SERVICE = "/services/Service.asmx/";
+    private static final String YOUTUBE = "/youtube/v3/";
 
     /** The running stand-in; a test may put a context of its own on it for one method. */
     public static HttpServer server;
@@ -27,8 +32,8 @@
         try {
             server = StandInServer.start(0, Paths.get("stubs/data.tsv"));
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            System.setProperty("cateringcircle.service", base + "/services/Service.asmx/");
-            System.setProperty("cateringcircle.youtube", base + "/youtube/v3/");
+            System.setProperty("cateringcircle.service", base + SERVICE);
+            System.setProperty("cateringcircle.youtube", base + YOUTUBE);
             System.setProperty("cateringcircle.thumbnails", base + "/vi/");
         } catch (IOException e) {
             throw new ExceptionInInitializerError(e);
@@ -43,7 +48,19 @@
      * the returned handle is closed.
      */
     public static AutoCloseable answer(String method, String body, List<String> requests) {
-        String path = "/services/Service.asmx/" + method;
+        return answerAt(SERVICE + method, body, requests);
+    }
+
+    /**
+     * Has the YouTube Data API resource, such as "videos", answer with the body, noting each
+     * request's query and body, until the returned handle is closed.
+     */
+    public static AutoCloseable answerYouTube(String resource, String body, List<String> requests) {
+        return answerAt(YOUTUBE + resource, body, requests);
+    }
+
+    /** Serves the body at the path, noting each request's query and body, until closed. */
+    private static AutoCloseable answerAt(String path, String body, List<String> requests) {
         server.createContext(path, exchange -> {
             requests.add(exchange.getRequestURI().getRawQuery());
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
